The discovery screen plays its sound whenever new nearby results arrive, even when the user has set the phone to silent or vibrate. A silenced phone should stay quiet here, while the result counter and text keep updating as they do now.

When the adapter holds more entries than resultCount, the present code stores the new size, hides the press hint, rewrites the counter text, calls AlertUtils.notifyUser and goes straight on to the share_pop player. Nothing on that path asks which ringer mode the phone is in. The sound is a notification in purpose, yet it ignores the setting people use to quiet notifications, which is awkward on a screen that may keep finding results in a meeting room.

I want the check to sit after notifyUser and before the player is prepared. Folding it into the size comparison would be shorter, but then a silenced phone would also lose the counter update, and resultCount would lag behind the list. The old entries would then count as new growth once the ringer came back on. Checking late keeps the count honest and also avoids building a player that is not going to be used. I leave notifyUser alone: it probably gives its own cue, and whether that cue respects the ringer still has to be checked there.

Take resultCount 2 and a response that grows the list to 5. Today the count becomes 5, the text shows 5 and the sound follows in every ringer mode. With the check, normal mode gives exactly that, while silent or vibrate gives count 5 and text 5 with no sound. If the user then turns the ringer on and the next response leaves the size at 5, nothing plays late, because 5 is not above 5. Growth to 6 is heard again.

I treat vibrate like silent, since both mean the user wants no audible alerts; only RINGER_MODE_NORMAL lets the sound through. The mode is read on each growth, so a change while the screen is open takes effect at the next one. The comments that promise a sound on every growth need the same condition. A test should pin down the three modes, the counter update in each, and the absence of a delayed sound after unmuting.

@@ -2,7 +2,8 @@
  * Runs a nearby-discovery screen. It gets the device location through the Baidu LocationClient and
  * sends the coordinates, a keyword and the account's user id through DiscoverRequest. It then
  * merges the returned groups into a list adapter, updating a counter and playing a sound when the
- * list grows. Request responses come back through a DiscoverHandler built on this activity, and
+ * list grows, the sound only while the ringer is on. Request responses come back through a
+ * DiscoverHandler built on this activity, and
  * several static helpers take the activity as an argument and work directly on its package-private
  * fields. A confirmation popup either opens the music player or starts FileService and shows a
  * cancellable loading dialog.
@@ -225,7 +226,8 @@
 				}
 			}
 			// Example: with resultCount 2, a response that grows the list to 5 sets the count to
-			// 5, hides the press hint, updates the text and plays the sound. A later response
+			// 5, hides the press hint, updates the text and, if the ringer is on, plays the
+			// sound. A later response
 			// whose items are all rejected keeps the size at 5, which is not above 5, so nothing
 			// is announced.
 			if (activity.resultAdapter.getItems().size() > activity.resultCount) {
@@ -233,6 +235,11 @@
 				activity.pressBackground.setVisibility(View.GONE);
 				activity.findCountsView.setText("已寻找到附近 " + activity.resultCount + " 条结果");
 				AlertUtils.notifyUser(activity);
+				// On a silenced phone the count is still updated above, but no player is built
+				// and nothing is played.
+				if (!activity.isRingerOn()) {
+					return;
+				}
 				// The player is built once from the share_pop raw resource and reused. If
 				// preparing throws IOException the field is reset to null, so this call plays
 				// nothing and the next growth tries to build it again.
@@ -366,6 +373,14 @@
 
 	}
 
+	/**
+	 * True only in the normal ringer mode; silent and vibrate both count as silenced.
+	 */
+	private boolean isRingerOn() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	static void hideLoadingLayout(DiscoverActivity activity) {
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
